The granat_son_sword item is a sword in name only: hitting with it does no more than a bare hand, and it never wears out. Make it a usable melee weapon on par with an iron sword, including wear, repair and enchanting, while existing copies stay valid.

GRANAT_SON_SWORD is registered as a base Item whose only property is a stack limit of 1. A base Item carries no main-hand attribute modifiers and no durability, so the name is the only thing that makes it a sword. HIMMEL_SWORD and HERO_SWORD, registered just above, are built from a dedicated item class, so this one stands out as a prop among weapons.

Minecraft's SwordItem already provides damage, attack speed, wear, sweeping, repair and sword enchantments from a tier and two numbers. That fits better than reusing HimmelHeroSwordItem, which probably carries behaviour specific to those two swords, and a new subclass would have nothing to add. I choose Tiers.IRON with 3 and -2.4F, the same numbers vanilla uses for its iron sword, so the balance is familiar and the two named swords can probably stay the more special ones.

For an unenchanted, fully charged hit, a player holding the item today deals the base 1 damage at the base attack speed of 4, and the stack has a maximum damage of 0. With the new registration the hit is 1 + 3 + 2 = 6, the speed is 4 - 2.4 = 1.6, and the item lasts 250 uses. Iron ingots repair it, because the tier decides the repair material. It also takes on the other sword traits, such as cutting cobwebs quickly and not breaking blocks in creative mode.

The id granat_son_sword and the field type RegistryObject<Item> stay as they are, so saved stacks still resolve and simply start out undamaged. The stack limit of 1 stays in the property chain; it is applied before the SwordItem constructor sets durability, which matters because Minecraft rejects a stack limit set after durability. A test should pin the maximum damage of 250, the stack size of 1 and the main-hand damage modifier of 5. The item model still has to be checked, since a flat one would look wrong in the hand. The comment above the field calls it a plain Item, so it has to be rewritten too.

@@ -28,6 +28,8 @@
 import net.jalnovik.frieren_re.item.weapon.HimmelHeroSwordItem;
 import net.jalnovik.frieren_re.item.weapon.StarkAxeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tiers;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -128,10 +130,16 @@
     public static final RegistryObject<Item> HIMMEL_SWORD = ITEMS.register("himmel_sword", () ->new HimmelHeroSwordItem(false));
 	public static final RegistryObject<Item> HERO_SWORD = ITEMS.register("hero_sword", () ->new HimmelHeroSwordItem(true));
     /**
-     * A plain Item with no custom class. Besides its name, only the chained property call with 1
-     * sets it apart from the materials above.
+     * An ordinary sword with no custom class, equal to the vanilla iron sword. The tier supplies
+     * durability, enchantability, the repair material and a damage bonus of 2. The two numbers
+     * are the sword's own attack damage and its attack speed modifier, so a full hit deals
+     * 1 + 3 + 2 = 6 damage.
+     *
+     * The stack limit must be set here, before the SwordItem constructor adds durability.
+     * Properties rejects a stack limit on an item that can already take damage.
      */
-    public static final RegistryObject<Item> GRANAT_SON_SWORD = ITEMS.register("granat_son_sword", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> GRANAT_SON_SWORD = ITEMS.register("granat_son_sword",
+            () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> MAGIC_TRAVEL_BAG = ITEMS.register("magic_travel_bag", () -> new MagicTravelBagItem());
 
     public static final RegistryObject<Item> BOG_BUCKET = ITEMS.register("bog_bucket", () -> new BogBucketItem());
